The order record accepts any Float for totalMoney, cosPrice and commission, including NaN and infinity. Such a value is stored without complaint and only shows up later, far from where it came in: in amount comparisons or in stored or paid-out figures. Nothing then points back to the order or the field it came from.

A non-finite amount should be refused the moment it is set, with a message that names the field and identifies the order. Null and every finite amount, negative ones included, must keep working exactly as they do now.

Today the three amount fields, totalMoney, cosPrice and commission, are Float wrappers with setters that simply assign. The comment above them says as much: each can be null on its own, and nothing ties them to each other. Nothing rejects a value that is not a number at all. Float.NaN or Float.POSITIVE_INFINITY goes into the field, and the object looks perfectly normal until something does arithmetic or a comparison with it.

That matters for this class in particular. The manager that updates orders compares the new totalMoney and cosPrice against the stored ones and branches on the result. A NaN compares unequal to everything, itself included, so an order carrying one probably looks changed on every sync and never settles. An infinite commission is worse, because it would flow straight into rebate figures. In both cases the failure surfaces somewhere unrelated to the order and the field that caused it.

The fix belongs in the setters, because that is the one point every caller that writes these fields goes through. I add a single private instance helper, checkAmount, that takes the field name and the value. It returns at once for null and throws IllegalArgumentException for NaN or infinity. setTotalMoney, setCosPrice and setCommission each call it before assigning. On rejection the field keeps its previous value, because the throw happens before the assignment.

The helper is an instance method rather than static so that its message can carry tradeId and outerCode. Those two are what a reader of a log needs to find the order again. The message also tells NaN apart from infinity, since the two usually have different causes: a failed parse or division versus an overflow. I considered validating in a separate method that callers would have to invoke. That leaves the bad value storable and depends on every call site remembering to check, which is exactly the gap that exists now.

I deliberately reject nothing else. Negative amounts stay accepted, because commissions on refunded or adjusted orders can plausibly be negative, and refusing them would break legitimate data. Null stays accepted, because the whole class treats every amount as optional. The manager also probably relies on a null commission arriving so that it can replace it with 0F. No check is placed on the relation between the amounts or on the items either. That would be a policy decision rather than error handling. The field comment is updated to state both the new rejection and what is still accepted.

One edge case concerns the identifiers in the message. tradeId and outerCode may not be set yet when an amount setter runs, because the object is usually filled field by field. The message then reads tradeId=null, which is honest and still better than nothing. The same applies to a partly built object in a test. Deserialization of this Serializable class does not go through the setters, so it is not guarded. I leave it that way because the comment only speaks of the setters.

With example values: today setTotalMoney(Float.NaN) on an order with tradeId 42 and outerCode "oc1" stores NaN silently, and getTotalMoney() returns NaN. Afterwards the same call throws IllegalArgumentException with the message "totalMoney is not a number (tradeId=42, outerCode=oc1)", and totalMoney keeps whatever it held before. setCommission(Float.NEGATIVE_INFINITY) gives "commission is infinite: -Infinity (tradeId=42, outerCode=oc1)". By contrast, setCommission(3.75f) stores 3.75 exactly as before. setCommission(null) and setTotalMoney(-10f) are accepted unchanged.

A test should pin down four things. Each of the three setters throws for NaN and for both infinities. The message names the right field and includes the tradeId. The field keeps its previous value after a rejected call. Null, zero and a negative finite amount are all still stored unchanged. Existing tests that set finite amounts and read back a stored commission of 3.75 should pass without modification.

@@ -31,8 +31,11 @@
 	private Date orderTime;
 	private Integer splitType;
 	/**
-	 * Amounts are Float wrappers, so each can be null on its own. Nothing here ties totalMoney,
-	 * cosPrice and commission to each other or to the items.
+	 * Amounts are Float wrappers, so each can be null on its own. Their setters reject NaN and
+	 * infinite values with an IllegalArgumentException that names the field and the order, and
+	 * leave the field unchanged in that case; any finite value, negative ones included, and null
+	 * are accepted. Nothing here ties totalMoney, cosPrice and commission to each other or to the
+	 * items.
 	 */
 	private Float totalMoney;
 	private Float cosPrice;
@@ -97,12 +100,14 @@
 		return totalMoney;
 	}
 	public void setTotalMoney(Float totalMoney) {
+		checkAmount("totalMoney", totalMoney);
 		this.totalMoney = totalMoney;
 	}
 	public Float getCosPrice() {
 		return cosPrice;
 	}
 	public void setCosPrice(Float cosPrice) {
+		checkAmount("cosPrice", cosPrice);
 		this.cosPrice = cosPrice;
 	}
 	public Integer getStatus() {
@@ -121,6 +126,7 @@
 		return commission;
 	}
 	public void setCommission(Float commission) {
+		checkAmount("commission", commission);
 		this.commission = commission;
 	}
 	public Integer getBalance() {
@@ -165,4 +171,22 @@
 	public void setJdTradeItems(List<JdTradeItem> jdTradeItems) {
 		this.jdTradeItems = jdTradeItems;
 	}
+	/**
+	 * Rejects an amount that is not a finite number. null is accepted, because every amount may
+	 * be left unset. The message carries tradeId and outerCode as they stand at the time of the
+	 * call, which may still be null while the object is being filled.
+	 */
+	private void checkAmount(String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			throw new IllegalArgumentException(name + " is not a number (tradeId=" + tradeId
+					+ ", outerCode=" + outerCode + ")");
+		}
+		if (value.isInfinite()) {
+			throw new IllegalArgumentException(name + " is infinite: " + value + " (tradeId="
+					+ tradeId + ", outerCode=" + outerCode + ")");
+		}
+	}
 }
